The click handling for the profile section list repeats the same three steps for every row: point an Intent at SettingProfileActivity, put a "tag" extra, start it. Only the tag value differs. Adding or reordering a row means copying another case block and keeping its position, label comment and tag in step by hand, and the handler also keeps one Intent alive across clicks for no real reason. Each row should be tied to its profile tag in one place. Every row must open the same screen with the same tag as it does today.

Right now the list is built from the `setting_list_profile` string array, and the click listener is an anonymous `AdapterView.OnItemClickListener` with a `switch (position)`. Case 0 and case 1 are identical apart from the tag. Each calls `intent.setClass(getApplicationContext(), SettingProfileActivity.class)`, then `intent.putExtra("tag", ...)` with "profile_basic" or "profile_detail", then `startActivity(intent)`. Any other position falls through the switch and does nothing. The Intent is a field of the anonymous listener. A comment explains that it is reused and that each click overwrites the class and extra.

The duplication is the weakness. The real information is a mapping from row position to profile tag: position 0 goes to "profile_basic" and position 1 to "profile_detail". That mapping is spread across two case blocks that each carry the full launch sequence. The Japanese label comments (基本情報, 詳細プロフィール) are the only thing that tie a case to its row text. The "tag" key string also appears both where the incoming tag is read and where the outgoing one is written.

I plan to pull the mapping into a static array of tags indexed by row position and keep the label comments next to each entry. The launch sequence moves into one small private method that takes the profile tag. The listener then becomes a bounds check plus a lookup. Rows that have an entry start SettingProfileActivity with that entry's tag, and all other rows stay inert as before. I also plan to name the "tag" extra key once as a constant and use it both in `onCreate` and in the launch helper, so the key SettingProfileActivity reads is obviously the same one this screen receives.

I considered keeping the switch and only pulling the three-line body into a helper. That would remove most of the repetition, but the position-to-tag mapping would still be spread over case labels. An array makes the mapping one readable table, and its length then states how many rows are actionable. That is the honest replacement for the old comment about positions 0 and 1. I also considered deriving tags from the string array text, but the labels are display strings and may be localised, so keying behaviour off them would be fragile.

The shared Intent goes away. The helper builds a new `Intent(getApplicationContext(), SettingProfileActivity.class)` on every click, puts the tag, and starts it. This is equivalent to the reuse, because the old code set the same component and overwrote the same single extra each time. So the launched activity sees exactly the same component and extras. It also removes the need for the comment defending the reuse. I am not touching the `tag.equals("profile")` check in `onCreate`. Its null behaviour is documented in the file header and is out of scope here. The incoming key keeps the value "tag". The test that launches this activity with `putExtra("tag", "profile")` keeps working, and the header comment stays accurate.

Here are two examples. A click on position 1 currently runs case 1 and starts SettingProfileActivity with tag "profile_detail". Under the new code, 1 is below the array length of 2, so `PROFILE_ROW_TAGS[1]`, which is "profile_detail", goes to the helper and produces the same launch. A click on position 2, if the string array has a third row, currently matches no case and does nothing. Under the new code, 2 is not below 2, so the guard skips it and again nothing happens.

The guard checks `position >= 0` as well as the upper bound. ListView should never report a negative position for a row click, but the array index must not be able to throw. The old switch could not throw for odd positions either, so this keeps the behaviour total. If the string array ever gets fewer than two rows, the extra tags are simply unreachable, just as the old cases would be.

The anonymous listener can call the outer class's private helper directly, and `startActivity` and `getApplicationContext` are inherited from the activity as before. The only new API use is the two-argument Intent constructor from the platform, which is equivalent to `new Intent()` followed by `setClass`. No new imports are needed, because `Intent` is already imported. Nothing outside the class depends on the listener internals. The public `setupProfileList` keeps its signature and behaviour, including the indexed `profileItems.add(i, item)` loop, which I leave alone.

A test should pin the mapping. It should perform a click on row 0 and on row 1 of `listView1`, and check that the next started activity is SettingProfileActivity with extra "tag" equal to "profile_basic" and "profile_detail" respectively. If the resource has more rows, it should also check that clicking a third row starts nothing. These checks hold before and after, which is the point of a behaviour-preserving restructuring.

@@ -21,6 +21,14 @@
     private ListView listView;
     private ArrayList<SelectItem> profileItems = new ArrayList<>();
 
+    private static final String EXTRA_TAG = "tag";
+
+    // Tags passed to SettingProfileActivity, indexed by row position in the profile list.
+    private static final String[] PROFILE_ROW_TAGS = {
+            "profile_basic",   // 基本情報
+            "profile_detail"   // 詳細プロフィール
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,7 @@
         listView = findViewById(R.id.listView1);
 
         Intent intent = getIntent();
-        String tag = intent.getStringExtra("tag");
+        String tag = intent.getStringExtra(EXTRA_TAG);
         if(tag.equals("profile")){
             setupProfileList();
         }
@@ -49,30 +57,20 @@
 
         listView.setAdapter(new SelectAdapter(getApplicationContext(), R.layout.list_select_row, profileItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // One Intent belongs to the listener and is reused on every click; setClass and
-            // putExtra overwrite the earlier values because the class and key are the same each
-            // time.
-            Intent intent = new Intent();
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 and 1 start an activity; other rows do nothing.
-                switch (position){
-                    case 0:
-                        // 基本情報
-                        intent.setClass(getApplicationContext(), SettingProfileActivity.class);
-                        intent.putExtra("tag", "profile_basic");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // 詳細プロフィール
-                        intent.setClass(getApplicationContext(), SettingProfileActivity.class);
-                        intent.putExtra("tag", "profile_detail");
-                        startActivity(intent);
-                        break;
+                // Only rows with an entry in PROFILE_ROW_TAGS start an activity; other rows do nothing.
+                if (position >= 0 && position < PROFILE_ROW_TAGS.length) {
+                    openSettingProfile(PROFILE_ROW_TAGS[position]);
                 }
             }
         });
     }
 
+    private void openSettingProfile(String profileTag) {
+        Intent intent = new Intent(getApplicationContext(), SettingProfileActivity.class);
+        intent.putExtra(EXTRA_TAG, profileTag);
+        startActivity(intent);
+    }
+
 }
